Product actions started through a cart handler of action type 0 are always reported to analytics with the source Cart, even when the product sits in the promo or recommended list. Let the code that creates such a handler choose the reported source. Handlers created without one must keep reporting Cart. Giving a source to a handler of any other action type should be rejected at construction.

For action type 0, `invoke` casts its arguments to a `Product` and an `Int` position, then calls `performProductAction` with the constant `GAEvents.Source.Cart`. Neither argument carries a source and the constructor takes only `fragment` and `actionType`, so nobody can influence what is reported. `CartFragment` already builds its product adapters with more specific sources, `CartSuperAction` and `RecommendationsInCart`. A product action that goes through a type 0 handler loses that distinction, and analytics cannot tell which cart list it came from.

The source has to come in at construction. The class implements a two-argument function type, and type 0 already uses both arguments, so a third call argument would break that contract. Packing the source and the position into one object would break every caller that passes an `Int` today. A new action type that differs only in its source would duplicate the branch for each list. The source is also fixed for a given list, so it belongs next to `actionType`, which is fixed in the same way.

I add a third constructor parameter, `productActionSource`, which is nullable and defaults to null, and the type 0 branch falls back to `GAEvents.Source.Cart` when it is null. Existing two-argument constructions such as `CartActionHandler(this, 2)` in `CartFragment` still compile and behave as they do now. I prefer null to a default of `Cart` because it separates "no source given" from "Cart given on purpose", and the construction check relies on that difference.

The check is there because only the type 0 branch reads the new property. If someone wrote `CartActionHandler(fragment, 5, GAEvents.Source.RecommendationsInCart)`, the source would be ignored and the mistake would surface only as wrong analytics, if at all. A `require` in an `init` block turns that into an `IllegalArgumentException` at the line that creates the handler. It cannot affect a handler built without a source, whatever its type. The comment in the type 0 branch that says the source is always Cart becomes false, so it has to change too. `CartFragment` still has to pass a source wherever it wants one reported; until then, the analytics output stays the same.

As an example, take a handler of type 0 called with a product and position 3. Today the presenter receives `GAEvents.Source.Cart`, and it still does when the handler is built without a source. When it is built with `GAEvents.Source.RecommendationsInCart`, the presenter receives that value, while the completion action still gets position 3 and type byte 1. A test should pin down both cases by checking the source passed to `performProductAction`. It should also check that type 5 with a source throws and that type 5 without one is still constructed normally.

@@ -17,10 +17,25 @@
 import com.alvatra.presenters.impl.ProductPresenterImpl
 import com.alvatra.views.impl.fragments.CartFragment
 
+/**
+ * @property fragment the cart screen whose presenter and adapters the handler works on.
+ * @property actionType the branch that runs on every call.
+ * @property productActionSource the event source that action type 0 reports, for handlers attached
+ * to a specific product list. When it is null, Cart is reported. No other type accepts it.
+ */
 class CartActionHandler(
     val fragment: CartFragment,
     val actionType: Byte,
+    val productActionSource: GAEvents.Source? = null,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Only branch 0 reads the source. Any other type would ignore it silently and leave the
+        // caller with wrong analytics, so the mistake is reported here.
+        require(productActionSource == null || actionType.toInt() == 0) {
+            "productActionSource is only supported by action type 0, but actionType is $actionType"
+        }
+    }
 
     /**
      * Argument order depends on the branch: 2, 5 and 8 take (source, product), while the rest take
@@ -29,14 +44,14 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (actionType.toInt()) {
-            // The event source is always Cart, whatever the caller is. The completion action
-            // receives the row position and type byte 1.
+            // The call arguments carry no event source, so it comes from the constructor and falls
+            // back to Cart. The completion action receives the row position and type byte 1.
             0 -> {
                 val product = first as Product
                 val position = second as Int
 
                 (fragment.requirePresenter() as ProductPresenter<*>).performProductAction(
-                    GAEvents.Source.Cart,
+                    productActionSource ?: GAEvents.Source.Cart,
                     product,
                     onComplete = CartItemUpdateAction(fragment, product, position, 1.toByte()),
                 )
